The search screen can mix up requests that belong to different queries. A search that a newer search cancels still ends the loading state and hides the spinner while the newer request is running. Scrolling during the typing pause asks for the next page with the new, unsearched text but the old term's cursor, and adds that page under the old rows. A term with no results keeps the previous term's cursor. Results, paging and title highlighting should stay tied to the query that produced them, and a replaced request should leave the screen alone.

Today `performSearch` and `loadNextPage` each build their own Retrofit call and attach their own anonymous callback. They share the single `call` field, the `loading` flag, `lastItemId` and `items`. Before enqueuing, `performSearch` cancels whatever `call` holds and clears `items`; after enqueuing it sets `loading = true` and shows the progress bar. A cancelled Retrofit call does not vanish, though. Its callback is still delivered on the main thread with `onFailure`, and that happens after `performSearch` has already started the new request.

The old `onFailure` in `performSearch` only guards the message with `!typing && !call.isCanceled()`. It hides the progress bar and sets `loading = false` unconditionally. Take a search for "abc" in flight when the user submits "abd". The "abc" call is cancelled, the "abd" call goes out, and `loading` becomes true. Then the cancelled "abc" failure runs. The spinner disappears and `loading` is false while "abd" is still outstanding. The scroll listener reads `loading` through the supplier, so it probably treats the screen as idle. The same happens when a search replaces a page request. There it is worse, because the page callback's `onFailure` also writes `lastItemId = null`.

The second problem is what the cursor belongs to. `loadNextPage` reads the term from the edit field at the moment of scrolling. `lastItemId`, however, was set by the response for whatever term was last searched. During the 500 ms debounce window the old rows are still on screen and the field already holds new text. Suppose "ufc" returned rows with cursor "42", the user has typed "ufc2", and the scroll reaches the end. The old lines then send a search for "ufc2" with cursor "42" and append the result under the "ufc" rows. A moment later `performSearch` clears everything, but the request was meaningless.

Third, `performSearch` never resets `lastItemId`, and its own comment says an empty or missing body leaves the cursor as it was. If "ufc" left cursor "42" and the user then submits "zzz" with no results, "42" stays set while the field says "zzz". With an empty list the scroll listener is probably not triggered, so this is mostly latent. It is still a cursor that does not belong to the shown query.

The fix I want ties every piece of state to a query. I keep a `currentTerm` field holding the term that the shown rows and `lastItemId` belong to. `performSearch` sets it and clears the cursor at the same time it clears `items`. `loadNextPage` pages `currentTerm` instead of the field text. In the "ufc2" example the page request becomes "ufc" with cursor "42". That is the actual continuation of the rows on screen. Once the debounce fires, `performSearch` cancels it and starts "ufc2" cleanly. When the field is emptied, the watcher's empty branch drops `currentTerm` and `lastItemId` along with the rows. The clear button empties `items` and then the text, so it goes through that same branch and needs nothing of its own.

For the stale callbacks I could try to rely on `call.isCanceled()` alone. That does not work. A cancel from `beforeTextChanged`, with no replacement request, must still end the loading state. A cancel caused by `performSearch` must not. Both look identical from inside the callback. Comparing the callback's `call` to the field would also work, but it reads poorly because the parameter shadows the field. A monotonically increasing `requestGeneration` captured as a final local at send time is explicit. A callback whose number is not the latest belongs to a replaced request and returns at once. A callback whose number is current behaves as before, including the cancelled-by-edit case, where it just hides the progress bar and clears `loading`.

Both methods would need that same check, the same progress and loading bookkeeping, and the same "not found" label code, which is already duplicated between `onResponse` and `onFailure`. So I fold both request paths into one private `sendRequest(term, cursor, typing)`. A null cursor means a first page, which keeps the existing convention that the null last argument of `search` asks for the first page. `performSearch` and `loadNextPage` keep their names and signatures and become thin front ends. The label and the end-of-request bookkeeping move into two small private helpers, so the `{TERM}` replacement text stays byte for byte the same.

The first-page and later-page branches keep their existing rules. A first page adds rows, hides the no-results layout and takes the response's cursor only when the list is non-empty. Otherwise, when not typing, it shows the label. A later page adds whatever non-null list arrives and always takes the cursor it carries, even when the list is empty. On failure, only a non-typing, non-cancelled first page shows the label.

For a failed page, the old code assigned `lastItemId = null` in `onFailure`. In the new flow `loadNextPage` takes the cursor before sending. No other request can set it in between, because anything that could would carry a newer number. So the cursor is simply still gone, and the assignment is not needed. The documented behaviour is unchanged: after a failed page, scrolling asks for nothing until a new search succeeds.

The page callbacks now also check `isFinishing()`, as the first-page callbacks already did. Setting the progress bar and `loading` after `enqueue` stays safe for pages too. Retrofit posts Android callbacks to the main thread, so they cannot run before the method returns. In the old `loadNextPage` these were set before enqueue, and nothing observes the difference.

Highlighting in `bind` currently reads the field text. During the debounce window, rows bound while scrolling would try to bold "ufc2" in titles that matched "ufc". Since rows belong to `currentTerm`, the highlight should use it as well. `TextUtils.isEmpty` already covers a null `currentTerm`, and with an emptied field there are no rows to bind anyway.

Edge cases. Submitting an empty field still sends a search for "", as before. `currentTerm` becomes "", and `loadNextPage` refuses to page it. The editor action can call `submitSearch` twice, as its own comment describes. The second `performSearch` bumps the generation, so the first call's cancellation failure no longer flips `loading` back. A debounced search that goes out and is then cancelled by `beforeTextChanged` keeps the current number, so its failure still ends the loading state as it should.

Several comments have to follow the code. The class header should describe the numbered request path. The `lastItemId` doc should say whose cursor it is. The `beforeTextChanged` note should say the cancelled callback only ends the loading state. The old "empty body leaves the cursor as it was" and "null last argument" remarks change meaning, and the bind comment about reading the field is no longer true.

A test should pin down four things. First, with a first request in flight, a second `performSearch` followed by the first call's cancelled `onFailure` leaves `loading` true and the progress bar visible. Second, after a search for "ufc" returns cursor "42" and the field text changes without a search, `loadNextPage` requests "ufc" with "42". Third, an empty first-page result leaves `lastItemId` null. Fourth, a page response arriving after a newer search has started adds nothing to `items`.

@@ -3,8 +3,10 @@
  * results fill a list. Scrolling toward the end of the list asks for the next page, keyed by the
  * last item id the server returned. The text watcher, the editor action and the scroll listener
  * all lead into performSearch or loadNextPage, which share the items list, the single call field,
- * the loading flag and lastItemId. Each new search cancels the request held in call and clears
- * items before enqueuing, so a late response from an older query is not added. Rows open their
+ * the loading flag, lastItemId and the term that cursor belongs to. Each new search cancels the
+ * request held in call and clears items before enqueuing, and both send through one request path
+ * that numbers each request, so a callback of a replaced request leaves the list, the cursor and
+ * the loading state alone. Rows open their
  * article through Cannon and post a MoreEvent, which the activity turns into a bottom sheet while
  * it is registered with EventBus between onStart and onStop.
  */
@@ -68,9 +70,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Cursor for the next page; while it is null or empty, loadNextPage sends nothing.
+     * Cursor for the next page of currentTerm; while it is null or empty, loadNextPage sends
+     * nothing.
      */
     private String lastItemId = null;
+    /**
+     * The term the shown items and lastItemId belong to. Paging and highlighting use it rather
+     * than the field, whose text may have changed without being searched yet.
+     */
+    private String currentTerm = null;
+    /**
+     * Numbers the requests sent; a callback whose number is no longer the latest belongs to a
+     * replaced request and changes nothing.
+     */
+    private int requestGeneration = 0;
     /**
      * True while a request is in flight; the scroll listener reads it through the supplier given
      * in onCreate.
@@ -102,7 +115,8 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit cancels the request in flight, so results for the old text cannot
-                // arrive after the field has changed.
+                // arrive after the field has changed; its callback then only ends the loading
+                // state.
                 if (call != null) {
                     call.cancel();
                 }
@@ -124,6 +138,9 @@
                     // An emptied field also drops any pending search, so no request goes out for
                     // the text that was just erased.
                     items.clear();
+                    // The emptied field leaves no term to page, so the cursor goes with the rows.
+                    currentTerm = null;
+                    lastItemId = null;
                     binding.clear.setVisibility(View.INVISIBLE);
                     handler.removeCallbacksAndMessages(null);
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -183,45 +200,82 @@
         // term are never mixed with the new results.
         items.clear();
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-        // The null last argument asks for the first page; loadNextPage passes lastItemId in that
-        // place instead.
+        // The new term starts without a cursor, so a term whose search finds nothing cannot be
+        // paged with the cursor of the term before it.
+        currentTerm = term;
+        lastItemId = null;
+        sendRequest(term, null, typing);
+    }
+
+    void loadNextPage() {
+        // Paging goes on with the term the shown rows came from, so text typed since then, which
+        // has not been searched yet, is never sent with a cursor that belongs to another term.
+        String term = currentTerm;
+        if (!TextUtils.isEmpty(term) && !TextUtils.isEmpty(lastItemId)) {
+            String cursor = lastItemId;
+            // Taking the cursor before sending keeps repeated scroll events from asking for the
+            // same page twice; the response then sets the next cursor.
+            lastItemId = null;
+            sendRequest(term, cursor, true);
+        }
+    }
+
+    /**
+     * Sends one request for term: the first page when cursor is null, otherwise the page after
+     * cursor. Each request takes a new number, and only the callbacks of the latest one touch the
+     * list, the cursor, the label and the loading state. typing only matters for a first page.
+     */
+    private void sendRequest(String term, String cursor, boolean typing) {
+        final int generation = ++requestGeneration;
+        final boolean firstPage = cursor == null;
         call = RestClient
                 .getInstance()
                 .lambdaService()
-                .search("prod", "MMA", term, null);
+                .search("prod", "MMA", term, cursor);
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                if (!isFinishing()) {
-                    // Only a non-empty result replaces lastItemId; an empty or missing body leaves
-                    // the cursor as it was.
-                    if (response != null && response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
-                        items.addAll(response.body().getItems());
+                // A response of a request that a newer one replaced is dropped whole.
+                if (isFinishing() || generation != requestGeneration) {
+                    return;
+                }
+                SearchResponse body = response != null ? response.body() : null;
+                ArrayList<Article> newItems = body != null ? body.getItems() : null;
+                if (firstPage) {
+                    // Only a non-empty result sets lastItemId; an empty or missing body leaves the
+                    // term without a cursor.
+                    if (newItems != null && newItems.size() > 0) {
+                        items.addAll(newItems);
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                         binding.noResultsLayout.setVisibility(View.GONE);
-                        lastItemId = response.body().getLastItemId();
+                        lastItemId = body.getLastItemId();
                     } else if (!typing) {
-                        binding.noResultsLayout.setVisibility(View.VISIBLE);
-                        // The label text comes from ConfigsManager, with {TERM} replaced by the
-                        // searched text, so "abc" shows the label with "abc" in that place.
-                        binding.noResultsText.setText(ConfigsManager.string("NoArticleFoundLabel").replace("{TERM}", term));
+                        showNoResults(term);
                     }
-                    binding.progress.setVisibility(View.INVISIBLE);
-                    loading = false;
-                }
+                } else if (newItems != null) {
+                    // Unlike a first page, an empty item list here still takes the cursor the
+                    // response carries.
+                    items.addAll(newItems);
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    lastItemId = body.getLastItemId();
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // A call cancelled for a newer search or a cleared field shows no message.
-                if (!isFinishing()) {
-                    if (!typing && !call.isCanceled()) {
-                        binding.noResultsLayout.setVisibility(View.VISIBLE);
-                        binding.noResultsText.setText(ConfigsManager.string("NoArticleFoundLabel").replace("{TERM}", term));
-                    }
-                    binding.progress.setVisibility(View.INVISIBLE);
-                    loading = false;
-                }
+                // The failure of a replaced request, cancelled for a newer search, is ignored, so
+                // it cannot end the loading state of the request that replaced it.
+                if (isFinishing() || generation != requestGeneration) {
+                    return;
+                }
+                // A call cancelled for an edit or a cleared field shows no message. After a failed
+                // page the cursor, taken when the page was sent, stays gone, so scrolling
+                // requests no more pages until a new search succeeds.
+                if (firstPage && !typing && !call.isCanceled()) {
+                    showNoResults(term);
+                }
+                finishRequest();
             }
         });
         // These are set after enqueue, but Retrofit delivers Android callbacks later on the main
@@ -230,48 +284,18 @@
         loading = true;
     }
 
-    void loadNextPage() {
-        String term = binding.editText.getText().toString();
-        // Paging needs both the current text and a cursor; the first search or an earlier page
-        // must have set lastItemId.
-        if (!TextUtils.isEmpty(term) && !TextUtils.isEmpty(lastItemId)) {
-            loading = true;
-            binding.progress.setVisibility(View.VISIBLE);
-            call = RestClient
-                    .getInstance()
-                    .lambdaService()
-                    .search("prod", "MMA", term, lastItemId);
-            call.enqueue(new Callback<SearchResponse>() {
-                @Override
-                public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    // Unlike performSearch, an empty item list here still takes the cursor the
-                    // response carries.
-                    if (response != null && response.body() != null && response.body().getItems() != null) {
-                        SearchAdapter adapter = (SearchAdapter) binding.recyclerView.getAdapter();
-                        ArrayList<Article> newItems = response.body().getItems();
-                        if (newItems != null) {
-                            items.addAll(newItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                        lastItemId = response.body().getLastItemId();
-                    }
-                    loading = false;
-                    binding.progress.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    // After a failed page the cursor is gone, so scrolling requests no more pages
-                    // until a new search succeeds.
-                    lastItemId = null;
-                    loading = false;
-                    binding.progress.setVisibility(View.INVISIBLE);
-                }
-            });
-            // Clearing the cursor right after enqueuing keeps repeated scroll events from sending
-            // the same page twice; onResponse then sets the next cursor.
-            lastItemId = null;
-        }
+    /**
+     * Shows the "not found" label, whose text comes from ConfigsManager with {TERM} replaced by
+     * the searched text, so "abc" shows the label with "abc" in that place.
+     */
+    private void showNoResults(String term) {
+        binding.noResultsLayout.setVisibility(View.VISIBLE);
+        binding.noResultsText.setText(ConfigsManager.string("NoArticleFoundLabel").replace("{TERM}", term));
+    }
+
+    private void finishRequest() {
+        binding.progress.setVisibility(View.INVISIBLE);
+        loading = false;
     }
 
     @Override
@@ -345,9 +369,9 @@
                     Cannon.INSTANCE.fire(item.getArticleAction(), SearchActivity.this);
                 });
                 String title = item.getTitle();
-                // The term is read from the field at bind time, so rows bound after an edit
-                // highlight the new text.
-                String term = SearchActivity.this.binding.editText.getText().toString();
+                // The term is the one the rows were found for, so rows bound after an edit that
+                // has not been searched yet still highlight the text they matched.
+                String term = currentTerm;
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(term)) {
                     // The match is case-sensitive and covers every occurrence: the title "UFC
                     // news" with the term "UFC" becomes "<b>UFC</b> news", but the term "ufc"
